The sliding-menu tests can pass or fail for the wrong reason. They judge each menu entry by taking the next intent off the list of started activities. Nothing makes sure that intent came from the click just made. An intent left over from building the screens, or from logging out on the about screen, can be credited to a later click. A click that starts two screens shifts every later check by one. A click that starts nothing ends in a bare null-pointer failure. Each entry should be judged only by what its own click starts, exactly one screen. The session-rejection case should also show where its login link leads.

The helper `opens` clicks a view on the main screen and then reads `shadowOf(main).getNextStartedActivity().getComponent().getShortClassName()`. Its comment already admits the weakness: each call takes one intent off the started list, so clicks and calls must alternate. The helper itself does nothing to enforce that. It assumes the list is empty before the click and holds exactly one intent after it, and it checks neither.

The started-activity list is probably kept by the test runtime for the whole application, not for the one activity it is read through. The third test relies on this without saying so. It builds the main screen, then builds an `AboutActivity`, clicks its logout, and then calls `opens(main.get(), R.id.login)`. If the about screen's logout starts anything on its way out, that intent is still queued when the menu's login link is clicked. The helper then reports it as the login link's result.

Here is one concrete case. Suppose logout on the about screen starts `UserLoginActivity` and the menu's login link is wired to nothing. Today `opens(main.get(), R.id.login)` takes the about screen's intent, returns ".UserLoginActivity", and the assertion passes. The test then claims something about the menu that the menu does not do.

The first test has the opposite risk. It makes eight clicks in a row, and each one depends on the list being exactly in step. If `head_portrait` started two screens, `opens` would return ".UserInfoEditActivity" for it. The issued-posts click would then read the second, stray intent for its `userId` extra. `collect_topic_layout` would be checked against the issued-posts intent, and so on down the list. Every later failure would name the wrong entry. If an entry starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside `opens`, which says nothing about which entry is broken.

The issued-posts entry does not go through `opens` at all. It repeats the click and reads `getNextStartedActivity()` directly to get the `userId` extra, so it has the same weakness in a second copy.

I want each click judged only by what that click starts. So the work splits into two steps. First, anything already queued is discarded before the click, because it cannot be the click's result. Second, after the click, exactly one intent must be queued. A null intent should fail with a message saying the entry started no activity. A second pending intent should fail with a message saying the entry started more than one. I use `peekNextStartedActivity()` for the second check. It comes from the same shadow as `getNextStartedActivity()` and leaves the list alone, so the check does not consume anything.

The issued-posts check needs the intent itself, not just a class name. So the core becomes a helper that returns the `Intent`, and `opens` becomes a thin wrapper that reads the short class name from it. The names and results of `opens` stay as they are, so every existing `assertEquals(".XActivity", opens(...))` line keeps its meaning. The issued-posts check switches to the new helper and keeps asserting `a.uid` against the `userId` extra. This needs `android.content.Intent` imported.

I considered clearing the list once at the start of each test instead. That does not fix the third test, because the stray intent is made mid-test by the about screen. It also does not catch an entry that starts two screens. Draining before each click and counting after it covers every call site without the tests having to remember anything.

Draining does throw away intents that a test might one day want to inspect. No current test inspects an intent without clicking for it first, and a test that wants one can read the list before it clicks. The helper's comment has to change: the old sentence about clicks and calls alternating becomes false. Once the list is drained on entry, callers no longer need to keep anything in step. The new comment says that pending intents are discarded and that exactly one must follow the click.

The second test stops at the layouts. Once the kept session is rejected, the logout layout shows and the login layout is hidden, but it never checks that the login link in that state actually leads anywhere. With the helper now safe to call after `pause().resume()`, I add that check. Resuming may itself start something, and that no longer matters because the helper drains it.

The third test already checks that the login link opens ".UserLoginActivity" after logout from settings. The second test's case is a rejected session rather than an explicit logout, but it shows the same logout layout holding the same `R.id.login` view, so the link should open the same screen. I leave out the collections redirect in the second test. That behaviour depends on the login flag, and the rejection path may not clear it the way the about screen's logout does. Asserting it would go beyond what the lines show.

In the third test I add a comment above the first `opens` call. The about screen's logout comes just before it, and the comment says why what it may have queued cannot be mistaken for the login link's result. The assertions there stay exactly as they are.

With the new lines, the example case behaves differently. If about's logout queues `UserLoginActivity` and the login link does nothing, the helper drains that intent, the click queues nothing, and the test fails with "the entry started no activity" instead of passing. If `head_portrait` started two screens, the failure is raised at `head_portrait` with "the entry started more than one activity". It is no longer blamed on some later entry. In the normal case every click queues exactly one intent, and every existing expectation comes out the same as today. No check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.lorririx.OnStandIns;
@@ -30,13 +31,27 @@
 public class MenuTest extends OnStandIns {
 
 	/**
-	 * Clicks entry and returns the short class name of the next started activity, relative to the
-	 * package, such as ".AboutActivity". Each call takes one intent off the started list, so
-	 * clicks and calls must alternate.
+	 * Clicks entry and returns the one intent that the click started. Intents still pending from
+	 * earlier steps, such as building screens or logging out elsewhere, are discarded first, so
+	 * they are never credited to this click. The click must start exactly one activity.
+	 */
+	private static Intent started(CommonActivity main, int entry) {
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// left over from an earlier step, not from this click
+		}
+		main.findViewById(entry).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the entry started no activity", intent);
+		assertNull("the entry started more than one activity", shadowOf(main).peekNextStartedActivity());
+		return intent;
+	}
+
+	/**
+	 * Clicks entry and returns the short class name of the activity it started, relative to the
+	 * package, such as ".AboutActivity".
 	 */
 	private static String opens(CommonActivity main, int entry) {
-		main.findViewById(entry).performClick();
-		return shadowOf(main).getNextStartedActivity().getComponent().getShortClassName();
+		return started(main, entry).getComponent().getShortClassName();
 	}
 
 	@Test
@@ -68,9 +83,8 @@
 		StandIns.await(() -> web.calls.contains("/res/ann.png"));
 
 		assertEquals(".UserInfoEditActivity", opens(main, R.id.head_portrait));
-		main.findViewById(R.id.issue_topic_layout).performClick();
 		// The issued-posts entry passes the account's uid as userId.
-		assertEquals(a.uid, shadowOf(main).getNextStartedActivity().getStringExtra("userId"));
+		assertEquals(a.uid, started(main, R.id.issue_topic_layout).getStringExtra("userId"));
 		assertEquals(".CollectTopicActivity", opens(main, R.id.collect_topic_layout));
 		assertEquals(".ConcernActivity", opens(main, R.id.concern_person_layout));
 		assertEquals(".MagicEyeManagerListActivity", opens(main, R.id.binding_magic_manager_layout));
@@ -95,6 +109,8 @@
 		StandIns.await(() -> logout.getVisibility() == View.VISIBLE);
 		// The login layout is hidden once the logout layout shows.
 		assertEquals(View.GONE, main.get().findViewById(R.id.login_layout).getVisibility());
+		// The login link of the logout layout leads to the login screen, as after a logout.
+		assertEquals(".UserLoginActivity", opens(main.get(), R.id.login));
 	}
 
 	@Test
@@ -120,6 +136,8 @@
 		// still taking up its space.
 		assertEquals(View.VISIBLE, main.get().findViewById(R.id.logout_layout).getVisibility());
 		assertEquals(View.INVISIBLE, main.get().findViewById(R.id.collect_topic_count).getVisibility());
+		// Whatever the about screen's logout started is discarded, so the login screen checked here
+		// is the one the menu's own login link starts.
 		assertEquals(".UserLoginActivity", opens(main.get(), R.id.login));
 		// While logged out, the collections entry opens the login screen instead of its own
 		// screen.
